The privacy dialog is only complete when it is opened through initView. Opened with show() alone, it keeps the layout's own agreement text, without links to the user agreement and the privacy policy, and leaves the choice views as the layout has them. A consent prompt should never depend on which method opened it. The first time the dialog appears, by either route, it should carry both clickable links and offer the agree and disagree texts with the outer check hidden. Calling initView must still return those three views to that state every time.

The dialog has two ways in, and they do not give the same result. initView composes the agreement text, installs the link movement method, sets three visibilities and then calls show(). A direct show() skips all of that and only reaches onCreate, which calls super and binds the click handlers. The comment on initView says as much: opening with show() alone leaves the layout's own text.

For a consent prompt that is a poor trap. The links are how the user reads what is being agreed to, and show() is the method anyone who knows the platform's Dialog reaches for first. Nothing fails when it is used: the dialog opens and its buttons respond, but the text never receives its spans. BrSplashActivity goes through initView today, so I am closing a gap in the class rather than mending a visible fault in that screen.

The cause is that one-time preparation sits in the wrong method. The text is built from fixed literals, and its two click objects are given this same dialog, so a second build yields an equivalent text. The colour, itemColor, is probably also fixed for the life of the dialog. Work of that sort belongs beside the click bindings in onCreate, which the platform runs on the first show only. The visibilities are different: initView promises to reset them on each call, and that promise has to stay.

So I split the work by how often it is needed. bindAgreementText sets the text and the movement method, and only onCreate calls it. showTextChoices sets the three visibilities, and both onCreate and initView call it. bindClicks takes the existing bindings, so onCreate reads as a short list of steps. initView shrinks to showTextChoices followed by show().

I considered overriding show() and preparing everything there. That would reset the choice views on every plain show(), including one that merely brings back a dialog someone hid, and it would rebuild the text each time for no gain. Moving the preparation into the constructor is another option, but then the view lookups and the colour would be resolved as soon as the dialog is constructed, even if it is never opened. onCreate is already the place where this class touches its views for the first show, so it is the smallest step.

Take a first opening through show() alone. Under the present lines the protocol view holds whatever the layout declares, and no span is attached by this class. Under the new lines it holds 查看完整版《用户服务协议》和《隐私政策》, twenty characters, with one clickable span over positions 5 to 13 and another over 14 to 20, end exclusive. disagreePrivacy and agreePrivacy are VISIBLE and outerImageCheck is GONE.

Now take initView on a fresh dialog. Today it sets the text and the visibilities and then shows. Afterwards it sets the visibilities, and show() leads into onCreate, which fills the text and sets the same visibilities once more before the window appears. The user sees the same thing. The repeated assignment is harmless, and I prefer it to a flag that remembers whether preparation has happened. If initView is called a second time, the visibilities are reset as before and the existing text with its links simply stays in place.

One difference deserves care. A caller that changes one of those three visibilities before a first plain show() will now have that choice overwritten in onCreate. outerImageCheck is public, so this is possible, though I think it unlikely, and a search for direct uses of it is worthwhile. It follows from wanting one opening state for both routes. A later plain show() on an already created dialog leaves the views as they were, and I say so in the comment on initView so nobody expects a reset there.

The null handling carries over: every view is still read through .value?., so a missing view is skipped, not fatal. The preparation runs after super.onCreate, just as the bindings do, so it does not get ahead of whatever the base dialog does there. The base class may have its own view of show(); I expect it ends in the platform method, since the click bindings already rely on onCreate being reached that way. Both comments that describe initView as the place where the text is filled become false, so the header and the method comment need rewriting along with the code.

A test should open one dialog with show() and another with initView, then compare the protocol view's text, its span ranges, its movement method and the three visibilities; they should match. A second case should flip the visibilities, dismiss, call initView again and expect the opening state with the links still present. A third should do the same with a plain show() and expect the flipped state to survive. These need a real or simulated Android environment because the spans and views are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog for the splash screen; its views are held as Lazy objects and read
- * through .value?., so a missing view is skipped. initView fills the agreement text with two
- * clickable links, shows the agree and disagree texts, hides the outer check and shows the dialog.
- * The first show runs onCreate, which binds five click handlers, each given this dialog. agreed,
+ * through .value?., so a missing view is skipped. The first show, whether it comes from initView
+ * or from show() itself, runs onCreate, which fills the agreement text with two clickable links,
+ * shows the agree and disagree texts, hides the outer check and binds five click handlers, each
+ * given this dialog. initView sets those three visibilities again before it shows. agreed,
  * firstShow and the two check views are public, and no code in this class changes them.
  */
 package com.fennetia.dqbrowser.widget.dialog
@@ -60,10 +61,29 @@
     }
 
     /**
-     * The link text is set only here, so opening the dialog with show() alone leaves the layout's
-     * own text; each call rebuilds the text and resets the three visibilities.
+     * Puts the choice views back to their opening state and shows the dialog. show() alone gives
+     * the same state the first time; on a later opening it keeps the views as they were left.
      */
     fun initView() {
+        showTextChoices()
+        this.show()
+    }
+
+    /**
+     * Dialog.show() calls this only the first time, so the text and the click bindings are made
+     * once, however often the dialog is opened and by whichever method.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindAgreementText()
+        showTextChoices()
+        bindClicks()
+    }
+
+    /**
+     * Replaces the layout's own text with the prompt that links to both documents.
+     */
+    private fun bindAgreementText() {
         // 拼接带可点击协议链接的提示文本
         tvPrivacyProtocol.value?.text = SpannableStringBuilder("查看完整版")
             .append("《用户服务协议》", ClickableTextSpan(itemColor, PrivacyDialogUserProtocolClick(this)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,17 +91,21 @@
             .append("《隐私政策》", ClickableTextSpan(itemColor, PrivacyDialogPrivacyPolicyClick(this)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Needed so that taps on the ClickableTextSpan links are delivered.
         tvPrivacyProtocol.value?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * The opening state: the agree and disagree texts are offered, without the outer check.
+     */
+    private fun showTextChoices() {
         disagreePrivacy.value?.visibility = View.VISIBLE
         agreePrivacy.value?.visibility = View.VISIBLE
         outerImageCheck.value?.visibility = View.GONE
-        // Dialog.show() calls onCreate only the first time, so the click bindings are made once,
-        // however often initView runs.
-        this.show()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Gives each clickable view its handler.
+     */
+    private fun bindClicks() {
         cancelView.value?.clickWithTrigger(PrivacyDialogDeclineClick(this))
         confirmView.value?.clickWithTrigger(PrivacyDialogAgreeClick(this))
         outerImageCheck.value?.clickWithTrigger(PrivacyDialogOuterCheckClick(this))
